The region picker can put rows in the wrong list when answers overlap. If someone taps a row in list two and then one in list one before the first answer arrives, third-level rows can land in list two and the choice handed to the activity mixes levels. Reopening the dialog during its first load can do the same. Rows should always appear in the list they were requested for, and only the latest request should affect the lists, the choice or the messages shown; a superseded request should end silently. Normal picking must work as before.

The picker fills three lists through one method, findAreaByParentCode, and the answer to each request has to reach the right list. Today that routing goes through the field clickLVPosition: the callback reads it when the answer arrives, with 2 meaning list three, 1 meaning list two and anything else meaning list one. The field therefore describes whatever happened most recently, while the answer belongs to a request sent some time earlier. As long as there is only one request in flight, the two agree. As soon as there are two, they can disagree.

The clearest case is a tap on list two followed quickly by a tap on list one. The first tap sets clickLVPosition to 2 and asks for the children of some second-level row X. The second tap sets it to 1, clears both lower lists and asks for the children of a top-level row B. If X's children arrive first, the callback sees 1 and puts third-level rows into list two. It then takes the first of them as name2 and code2, moves the field to 2 and requests that row's children. When B's children arrive, the field is 2, so second-level rows go into list three. A tap there would complete a bean whose levels do not belong together.

Two quick taps on list one are enough as well. Say the user taps A and then B. Both taps leave the field at 1. A's answer fills list two and advances the field to 2, so B's answer, which is also a second-level list, goes into list three. name1 already says B, while list two shows A's children.

The first load has the same weakness. showDialog asks for the top level whenever clickLVPosition is 0, and the field only leaves 0 once an answer has been applied. Both publishing activities keep a PopChooseAddressUtils in a field and call showDialog on it, so closing the dialog and opening it again during a slow first load probably happens on the same instance. That sends the top-level request twice. The first answer fills list one and sets the field to 1; the second, again top-level rows, is then treated as list two.

So there are two separate faults. An answer does not know its own level, and an answer that has been overtaken is still applied. I want to fix both, because either one alone leaves a hole. If I only pass the level along with the request, the A and B case puts both answers into list two, and whichever arrives last wins, which may be A. If I only drop overtaken answers, the routing would happen to be right, but it would still hang on a shared field that every tap has to set in advance, which is what made this fragile.

For the first fault I make the level an argument of findAreaByParentCode, with three small constants for the values, and let the callback capture it. The tap handlers no longer prepare any state; they say directly which level they want. For the second I keep a counter, mRequestSeq, that goes up by one at the start of each request. The request remembers its own number, and the callback returns at once if the counter has moved on since.

One counter for all three levels is enough because the requests form a single chain. A tap on list one empties lists two and three, so nothing still outstanding for them is of any use. A tap on list two empties list three, so an outstanding list-three answer is obsolete too. The cascade sends its follow-up only after its own answer has been accepted, so it never overtakes anything still needed. Separate counters per level would need extra rules for clearing the lower ones and would give the same result.

I also consider keeping the Disposable that subscribe returns and disposing it before each new request. It would cancel some network work, but the cascade issues the next request from inside the callback of the current one, so it would be disposing a subscription in the middle of its own delivery, and interrupting an in-flight call can produce errors with no receiver. The comparison is plain, and since taps and callbacks both run on the main thread, the counter needs no locking.

Removing clickLVPosition leaves one job uncovered: deciding whether showDialog still has to load the top level. I give that a boolean of its own, topLevelLoaded, set at the point where the field used to go from 0 to 1, after the first row has been read. That ordering matters. If the top level comes back empty, get(0) still throws, the error consumer still shows its message, and the flag stays false, so the next opening asks again exactly as it does now. Testing whether mAddress1Data is empty looks shorter, but a null list from the parsed answer would then crash showDialog itself.

Working the first example through the new code: suppose the counter stands at 3 after the initial cascade. The tap on X sends request 4 for level three, and the tap on B sends request 5 for level two. X's answer compares 4 with 5 and returns before touching anything. B's answer compares 5 with 5, fills list two, empties list three, takes its first row as the second choice and sends request 6 for level three. If B's answer comes first, it is applied and the counter goes to 6, and X's late answer is still dropped. Both orders end the same way. In the double first load, request 1 is overtaken by request 2, and only the second fills list one.

Failures need the same rule. At present an overtaken request that fails shows the network error toast, or the server's message when the code is not a success, even though the user has moved on and the newer request may be fine. I put the check before both messages. The stack trace is still printed for every thrown error, since that is for developers. This is a visible change, though a narrow one: the newest request reports its failures as before. If a first load is overtaken by a second and the second fails, the lists stay empty and the next opening retries, which I find acceptable.

The body of the success callback currently holds all three levels in nested branches, with the first and second near the bottom of a deep indent. Since every branch changes anyway, I move each into a short private method that takes the rows. The order of calls inside each stays the same, including the setData variants with -1 for list two and the emptied list three, because I do not want to alter how the adapters mark a selected row. The callback is then left with checking, decoding and choosing a method.

The comments have to follow, because several explain the old field: the opening description, the note on the field, the notes in both tap handlers, the method's own description and the two remarks about failures. The public surface does not move. The constructor and showDialog keep their signatures, and the activities get the same bean through the same call when a row in list three is tapped.

A test should control the order in which answers arrive. The important cases are a list-two tap overtaken by a list-one tap with the answers delivered both ways round, two list-one taps, and a second showDialog before the first load returns. Each should check the contents of all three lists as well as name2 and code2 in the bean. Two more are worth pinning: a failing overtaken request shows no toast, and an undisturbed first load still issues exactly three requests and selects the first row at levels one and two. The service is created inside the method, so such a test probably needs a way to substitute the network layer.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored dialog with three linked lists for picking a region in three levels, then
- * hands the choice to the calling activity. Every level is filled by findAreaByParentCode, and the
- * clickLVPosition field decides which list a response fills. A response at 0 fills list one, picks
+ * hands the choice to the calling activity. Every level is filled by findAreaByParentCode, and each
+ * request carries the level its rows belong to. Only the newest request may change anything; the
+ * answer to an older one is dropped. A top-level response fills list one, picks
  * its first row and requests that row's children, which cascades down to list three. Taps on list
  * one or two clear the lower lists and request the tapped row's children. A tap on list three
  * completes mCurChooseBean and passes it to the activity.
@@ -49,12 +50,20 @@
     private ChooseAddressAdapter caAdapter1,caAdapter2,caAdapter3;
     private Activity mActivity;
     private BaseCityBean mCurChooseBean=new BaseCityBean();
-    /**
-     * Besides recording the last tapped list, this routes each findAreaByParentCode response: 0
-     * fills list one, 1 fills list two and 2 fills list three. It is never set back to 0, so the
-     * top level is fetched again only while the first load has not succeeded.
-     */
-    private int clickLVPosition=0;//用于哪个listview被点击了，主要用于根据选中的code查其下一级别数据
+    // The level a request asks for, which is also the number of the list its rows go into.
+    private static final int LEVEL_ONE=1;
+    private static final int LEVEL_TWO=2;
+    private static final int LEVEL_THREE=3;
+    /**
+     * Never set back to false, so the top level is fetched again only while the first load has not
+     * succeeded.
+     */
+    private boolean topLevelLoaded=false;
+    /**
+     * Number of the newest request. A response or failure whose own number is lower has been
+     * overtaken and is ignored. Used on the main thread only.
+     */
+    private int mRequestSeq=0;
 
     public PopChooseAddressUtils(Activity context){
         mActivity=context;
@@ -96,16 +105,14 @@
         lv3.setAdapter(caAdapter3);
         // Runs only before the first successful load and requests the top level with parent code
         // "0", which starts the cascade that fills all three lists.
-        if(clickLVPosition==0){
-            findAreaByParentCode("0");
+        // Reopening while that load is still running asks again and overtakes the older request.
+        if(!topLevelLoaded){
+            findAreaByParentCode("0",LEVEL_ONE);
         }
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Set before the request so that the response fills list two and then cascades
-                // into list three.
-                clickLVPosition=1;
                 String name1=mAddress1Data.get(position).getName();
                 String code1=mAddress1Data.get(position).getCode();
 
@@ -123,15 +130,14 @@
                 mAddress3Data.clear();
                 caAdapter3.setData(mAddress3Data);
 
-                findAreaByParentCode(code1);
+                // The response fills list two and then cascades into list three.
+                findAreaByParentCode(code1,LEVEL_TWO);
             }
         });
 
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Routes the response straight to list three, and no further cascade follows.
-                clickLVPosition=2;
                 String name2=mAddress2Data.get(position).getName();
                 String code2=mAddress2Data.get(position).getCode();
 
@@ -144,7 +150,8 @@
                 mAddress3Data.clear();
                 caAdapter3.setData(mAddress3Data);
 
-                findAreaByParentCode(code2);
+                // The response goes straight to list three, and no further cascade follows.
+                findAreaByParentCode(code2,LEVEL_THREE);
             }
         });
 
@@ -167,12 +174,59 @@
     }
 
     /**
-     * Requests the children of parentCode on an io thread and applies them on the main thread
-     * according to clickLVPosition. For levels one and two it auto-selects the first returned row
-     * and calls itself with that row's code, so one call at level 0 issues three requests in a
-     * row.
-     */
-    private void findAreaByParentCode(String parentCode){
+     * Fills list one, chooses its first row and requests that row's children for list two.
+     */
+    private void fillLevelOne(ArrayList<AddressEntity.ListBean> rows){
+        mAddress1Data.clear();
+        mAddress1Data=rows;
+        caAdapter1.setData(mAddress1Data);
+        //选择列表的第一条作为被选中的key
+        String name1=mAddress1Data.get(0).getName();
+        String code1=mAddress1Data.get(0).getCode();
+        mCurChooseBean.setName1(name1);
+        mCurChooseBean.setCode1(code1);
+
+        // Set only after the first row was read, so an empty top level is requested again by the
+        // next showDialog.
+        topLevelLoaded=true;
+        findAreaByParentCode(code1,LEVEL_TWO);
+    }
+
+    /**
+     * Fills list two, empties list three, chooses the first row of list two and requests that
+     * row's children for list three.
+     */
+    private void fillLevelTwo(ArrayList<AddressEntity.ListBean> rows){
+        mAddress2Data.clear();
+        mAddress2Data=rows;
+        caAdapter2.setData(mAddress2Data,-1);
+        mAddress3Data.clear();
+        caAdapter3.setData(mAddress3Data,-1);
+
+        //选择列表的第一条作为被选中的key
+        String name2=mAddress2Data.get(0).getName();
+        String code2=mAddress2Data.get(0).getCode();
+        mCurChooseBean.setName2(name2);
+        mCurChooseBean.setCode2(code2);
+        findAreaByParentCode(code2,LEVEL_THREE);
+    }
+
+    /**
+     * Fills list three. The field is replaced, so later taps on list three read the new rows.
+     */
+    private void fillLevelThree(ArrayList<AddressEntity.ListBean> rows){
+        mAddress3Data=rows;
+        caAdapter3.setData(mAddress3Data);
+    }
+
+    /**
+     * Requests the children of parentCode on an io thread and applies them on the main thread to
+     * the list of the given level, unless a newer request has been sent meanwhile. Levels one and
+     * two auto-select the first returned row and request its children, so one call for LEVEL_ONE
+     * issues three requests in a row.
+     */
+    private void findAreaByParentCode(String parentCode, final int level){
+        final int requestSeq=++mRequestSeq;
         RetrofitUtil retrofitUtil = new RetrofitUtil();
         APIService apiService = retrofitUtil.create(APIService.class);
         HashMap<String, String> mapRe = new HashMap<>();
@@ -184,55 +238,24 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        // Overtaken by a newer request, so neither its rows nor its message count.
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
                         if (baseResponse.code == Constants.SUCCESS) {//成功
                             AESUtils.desAESCode(baseResponse.data);
                             AddressEntity mAddressBean = new Gson().fromJson(AESUtils.desAESCode(baseResponse.data), AddressEntity.class);
-                            if(clickLVPosition==2){
-                                // The field is replaced by the response's list object, so later
-                                // taps on list three read this new list.
-                                mAddress3Data= (ArrayList<AddressEntity.ListBean>) mAddressBean.getList();
-                                caAdapter3.setData(mAddress3Data);
-                            }else if(clickLVPosition==1){
-                                mAddress2Data.clear();
-                                mAddress2Data= (ArrayList<AddressEntity.ListBean>) mAddressBean.getList();
-                                caAdapter2.setData(mAddress2Data,-1);
-
-                                mAddress3Data.clear();
-                                caAdapter3.setData(mAddress3Data,-1);
-
-                                //选择列表的第一条作为被选中的key
-                                String name2=mAddress2Data.get(0).getName();
-                                String code2=mAddress2Data.get(0).getCode();
-
-                                mCurChooseBean.setName2(name2);
-                                mCurChooseBean.setCode2(code2);
-
-                                // Advancing to 2 before the recursive request makes its response
-                                // fill list three rather than list two again.
-                                clickLVPosition=2;
-                                findAreaByParentCode(mAddress2Data.get(0).getCode());
+                            ArrayList<AddressEntity.ListBean> rows= (ArrayList<AddressEntity.ListBean>) mAddressBean.getList();
+                            if(level==LEVEL_THREE){
+                                fillLevelThree(rows);
+                            }else if(level==LEVEL_TWO){
+                                fillLevelTwo(rows);
                             }else{
-
-                                mAddress1Data.clear();
-                                mAddress1Data= (ArrayList<AddressEntity.ListBean>) mAddressBean.getList();
-                                caAdapter1.setData(mAddress1Data);
-                                //选择列表的第一条作为被选中的key
-                                String name1=mAddress1Data.get(0).getName();
-                                String code1=mAddress1Data.get(0).getCode();
-
-                                mCurChooseBean.setName1(name1);
-                                mCurChooseBean.setCode1(code1);
-
-                                // Advancing to 1 makes the next response fill list two, and that
-                                // response in turn advances to 2.
-                                clickLVPosition=1;
-                                findAreaByParentCode(mAddress1Data.get(0).getCode());
+                                fillLevelOne(rows);
                             }
-
-
                         } else {
-                            // On a non-success code the lists and clickLVPosition stay as they
-                            // were, so the cascade stops at this level.
+                            // On a non-success code the lists stay as they were, so the cascade
+                            // stops at this level.
                             ToastUtil.show(baseResponse.msg);
                         }
 
@@ -243,8 +266,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A failed request also leaves clickLVPosition unchanged; a failed initial
-                        // load keeps it at 0, so the next showDialog retries.
+                        // The failure of an overtaken request no longer concerns the user.
+                        if(requestSeq!=mRequestSeq){
+                            return;
+                        }
+                        // A failed initial load leaves topLevelLoaded false, so the next
+                        // showDialog retries.
                         ToastUtil.show("网络请求失败，请重试");
                     }
                 });
